The managed device dialog can be resized, but its table ignores the window. Enlarging the dialog only adds empty space, and shrinking it cuts the table off. A wide or long device list can also open a window larger than the screen. The table should fill the dialog as it is resized, and the dialog should open within the screen, so that long lists stay readable.

Two layout choices cause this. The panel that holds the table uses a FlowLayout, which gives each child its preferred size whatever space there is. The table is added with BorderLayout.CENTER, but a FlowLayout ignores that constraint, so it has no effect. The panel itself then goes into PAGE_START of the content pane, which fixes its height at the preferred one. Any extra height lands between the table and the OK button. After that, pack() takes the preferred size as it is, and nothing compares it with the screen.

I want the table branch to use a real BorderLayout, so that the CENTER constraint already written there starts to work, and I want the panel in CENTER of the content pane. The empty-list message should not stretch or move, so that branch keeps the leading FlowLayout. This is why the layout is chosen inside each branch and not once at the top. A FlowLayout also puts a default gap of 5 pixels around its content. An empty border of 5 pixels keeps that margin, so the packed size of an ordinary list should not change. Setting the dialog to non-resizable would be less work, but it takes away the space that long lists need.

For the opening size I cap the packed width and height at nine tenths of the screen, which leaves some room for a task bar. On a 1280 by 1024 screen the limits are 1152 and 921. A dialog that packs to 1400 by 500 opens at 1400 by 500 today and at 1152 by 500 with the cap. One that packs to 600 by 300 stays at 600 by 300. If the user drags that one to 900 by 600, today the table keeps its preferred size and the rest is blank; with the new layout the table takes the extra width and height, less the margin and the button row. The cap has to come after pack() and before GuiUtil.centerDialog, otherwise the dialog would be centered for the wrong size, and the comment there has to say so.

The cap only helps if the table can still reach its hidden cells when it gets less than its preferred size. TJCTable is probably able to scroll by itself, but that has to be checked with a list that is too large for the screen. getScreenSize describes the primary screen, so on a second, smaller monitor the limit is only approximate.

The agent list panel constructs this dialog with the main frame as parent. The constructor signature stays the same and setVisible(true) is still its last call, so it still returns only after the dialog closes. A test should pin down that the table's size follows the dialog's, that an oversized dialog is cut to the limit while a small one is left alone, and that the empty message stays at the top on the leading side.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -32,7 +33,6 @@
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         setModal(true);
         JPanel configPanel = new JPanel();
-        configPanel.setLayout(new FlowLayout(FlowLayout.LEADING));
         // The list must not be null, since size() is called on it directly.
         if(divicesList.size() != 0){
             VMWareManagedDeviceTableModel managedDeviceTableData = new VMWareManagedDeviceTableModel(divicesList);
@@ -47,9 +47,15 @@
                 vmwareDeviceTable.sortByColumn(VMWareManagedDeviceTableModel.DS_NAME, 0);
                 vmwareDeviceTable.setAllowCellResize(2);
                 vmwareDeviceTable.updateUI();
+                // The border layout lets the table grow and shrink with the dialog. The empty
+                // border keeps a small margin around it.
+                configPanel.setLayout(new BorderLayout());
+                configPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
                 configPanel.add(vmwareDeviceTable,BorderLayout.CENTER);
             }
         }else{   
+            // The message keeps its own size at the top of the dialog.
+            configPanel.setLayout(new FlowLayout(FlowLayout.LEADING));
             JLabel emptyDevicesMessage = new JLabel(GuiUtil.getString("VMWARE_NO_DIVICE"));
             configPanel.add(emptyDevicesMessage);
         }
@@ -59,13 +65,25 @@
         okButton.addActionListener(this);
         GuiUtil.setAccessible(okButton, okButton.getText(), okButton.getText());
         buttonPanel.add(okButton);
-        getContentPane().add(configPanel, BorderLayout.PAGE_START);
+        getContentPane().add(configPanel, BorderLayout.CENTER);
         getContentPane().add(buttonPanel, BorderLayout.PAGE_END);
-        // pack must run before centerDialog so the final size is known when the dialog is
-        // positioned. setVisible comes last because it blocks until the modal dialog is dismissed.
+        // pack and limitToScreen must run before centerDialog so the final size is known when the
+        // dialog is positioned. setVisible comes last because it blocks until the modal dialog is
+        // dismissed.
         pack();
+        limitToScreen();
         GuiUtil.centerDialog(this);
         setVisible(true);
+    }
+
+    /**
+     * Cuts the packed size down to nine tenths of the screen in each direction, so that a large
+     * device list does not open a dialog bigger than the screen. A smaller dialog keeps its size.
+     */
+    private void limitToScreen() {
+        int maxWidth = getToolkit().getScreenSize().width * 9 / 10;
+        int maxHeight = getToolkit().getScreenSize().height * 9 / 10;
+        setSize(Math.min(getWidth(), maxWidth), Math.min(getHeight(), maxHeight));
     }
 
     /**
